Suggestion rows only colour a keyword that appears in the tag exactly as typed. A different letter case, full-width letters, a trailing space, or two words in another order leave the row with no highlight. When there is a match, the tag is altered: an extra space follows each match, and the text is read as markup. Rows already on screen can also keep the previous keyword's colours. Please colour every word of the keyword wherever it occurs, ignoring case and character width, show tag text exactly as it is, and make displayed rows follow a new search as soon as it starts.

The highlighting lives in getView. When both the keyword and the tag name are non-empty, it calls name.replace(keyword, ...) to wrap each match in a font tag plus a space, passes the result to Html.fromHtml and sets that on the row. Otherwise it sets the name as plain text. The look of a suggestion therefore depends on a literal, case-sensitive string replacement and an HTML parse.

The first weakness is the match. String.replace needs the keyword character for character, as one piece. If the tag is "Villa Garden" and the keyword is "villa", nothing is replaced and the row comes out uncoloured. The keyword "garden villa" fares no better, because the two words do not occur in that order. Even "Villa " followed by two more spaces finds nothing, since the tag has only one space there. The user sees a suggestion with no hint of why it is offered.

The second weakness is that highlighting changes the text. The replacement puts a space after the closing font tag, so the tag "abab" with keyword "ab" is displayed as "ab ab " instead of "abab". The whole name also goes through the HTML parser, which collapses runs of spaces and interprets anything that resembles markup. The same name with no keyword goes through the plain branch and is shown as it is, so one tag can read differently from one search to the next.

The third weakness is timing. startSearch stores the new keyword and type and restarts the loader, but it does not tell the adapter. Rows from the previous search keep their old colours until new results arrive or the list happens to bind them again, and in the second case they take the new keyword. TagAddActivity passes s.toString() with the type "leju_hao", probably on each change of an input field, so this in-between state is likely to be common.

All three come from treating highlighting as string assembly at bind time. I want to separate finding the matches from colouring them, and leave the name alone throughout. A SpannableString built from the original name does that: the characters stay as they are, and a ForegroundColorSpan is laid over the matching ranges. The colour remains the same blue, now written as the integer 0xFF547DF9 rather than as a font attribute.

I consider keeping the HTML route and only making the replacement smarter, for example with a case-insensitive regular expression that wraps the matched text. That would need the keyword quoted for the expression and the name escaped for the parser, and several words would mean either one combined expression or repeated passes, where a later word could match inside the font markup inserted by an earlier one. Spans avoid all of it because matching never sees anything but the tag text.

For the comparison I fold both sides. Each character is lower-cased on its own, the full-width forms from 0xFF01 to 0xFF5E are shifted down by 0xFEE0 to their ASCII counterparts, and the ideographic space 0x3000 becomes an ordinary space. Width matters here because some input methods produce full-width letters, and a user has little reason to notice the difference. Folding works character by character so that the folded string has the same length as the source. That lets an index found in the folded name be used directly on the original one. String.toLowerCase does not promise that, and it also depends on the default locale.

The folded keyword is split on whitespace into words, with empty pieces and repeats dropped. This happens once per search, in startSearch, and not once per row. The words replace the keyword field, which was private and served only the highlighting, so nothing outside the class can depend on it. The loader still receives the keyword exactly as the caller gave it; folding affects only what is coloured, not what is searched for.

Several words can overlap in a tag. With the keyword "ab bc" and the tag "abc", the matches cover 0 to 2 and 1 to 3. I mark matched characters in a boolean array and then turn each run of marked characters into one span, so overlapping and adjacent matches merge without any range sorting. Within a single word the scan resumes after the end of the previous match, as String.replace does, so "aa" in "aaa" still colours only the first two characters.

Following the earlier values through the new lines: "Villa Garden" folds to "villa garden", and the keyword "garden villa" gives the words "garden" and "villa". They are found at 6 and 0, so the spans cover 6 to 12 and 0 to 5, and the displayed text is still "Villa Garden". For "abab" and "ab", the matches at 0 and 2 join into one span from 0 to 4, and the row reads "abab" with no added spaces. The keyword "ab " now behaves just like "ab".

The empty cases need care because they reach the same call. A null or empty keyword yields no words, and so does one made only of whitespace; highlight then returns the name untouched. A null or empty name is returned as it came, which matches what the plain branch passes to setText today. Since getView sets the text on every bind, a recycled row cannot carry colours over from its previous tag.

For the timing problem, startSearch notifies the adapter once the words and the type are stored and before it touches the loader. The order is deliberate: should the loader ever answer straight away, its results come after this refresh and are the last thing drawn. Because the type is stored as well, displayed rows also follow a changed type at once. The alternative is to colour rows by the query they were loaded with, but setData promises that highlighting follows the last startSearch and not its own query argument, and I want to keep that promise. The cost is one more bind of the rows per search, which seems acceptable for a list of short suggestions.

Two comments would be wrong if left alone. The file header speaks of highlighting the keyword and of startSearch merely recording it, and the setData comment refers to the keyword field. Both should describe the words and the refresh. The public methods and their signatures stay as they are, so TagAddActivity needs no change.

A test should pin down the text as well as the colours. For each example above, the row's string must equal the tag, and the ForegroundColorSpan ranges must be the ones I work out. I would add a full-width keyword against a half-width tag and the reverse, the overlapping "ab bc" case, and a blank keyword that gives no spans. One more case should load rows, call startSearch with another keyword, and check that the adapter's observers are notified before any result arrives.

@@ -1,7 +1,8 @@
 /*
- * A ListView of search tag suggestions that sizes itself to all its rows and highlights the search
- * keyword inside each tag. startSearch records the keyword and type, cancels the running
- * SearchTagLoader request and starts a new one. Results come back through searchCallback into
+ * A ListView of search tag suggestions that sizes itself to all its rows and colours the words of
+ * the search keyword inside each tag, ignoring letter case and character width. startSearch
+ * records the words to colour and the type, refreshes the rows already on screen, cancels the
+ * running SearchTagLoader request and starts a new one. Results come back through searchCallback into
  * TagAdapter2.setTags, which replaces the rows, refreshes the list and reports the row count to
  * the OnShowListener. setData feeds rows in directly without a search. A row tap hands its
  * EntryBean, the query those rows were loaded for and the row position to the ItemClickCallback.
@@ -10,9 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +31,16 @@
 import com.ralsanex.platform.authentication.ui.SearchTagLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class WordsTagListView extends ListView implements AdapterView.OnItemClickListener {
 
     /**
-     * Last keyword given to startSearch; getView colours each occurrence of it inside the tag
-     * text.
+     * Text colour of the parts of a tag that match the search keyword.
      */
-    private String keyword;
+    private static final int MATCH_COLOR = 0xFF547DF9;
 
     private String searchType;
 
@@ -48,6 +50,12 @@
     SearchTagLoader searchTask = null;
     ItemClickCallback itemClickCallback;
     OnShowListener showListener = null;
+
+    /**
+     * Holds the words of the last keyword given to startSearch; getView uses it to colour them
+     * inside the tag text.
+     */
+    private final KeywordHighlighter highlighter = new KeywordHighlighter();
 
 
     public static interface ItemClickCallback {
@@ -80,8 +88,11 @@
 
 
     public void startSearch(String keyword, String type) {
-        this.keyword = keyword;
+        highlighter.setKeyword(keyword);
         this.searchType = type;
+        // Rows of the previous search stay on screen until new results arrive, so bind them again
+        // to make them follow the new keyword and type right away.
+        adapter.notifyDataSetChanged();
 
         searchTask.cancel();
         searchTask.search(context, keyword, type);
@@ -170,17 +181,8 @@
                 name = entries.get(position).getTag();
             }
 
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(name)) {
-
-                // Every occurrence of keyword is wrapped in a coloured font tag followed by a
-                // space, then parsed as HTML; for name "abab" and keyword "ab" both copies come
-                // out coloured.
-                Spannable span = (Spannable) Html.fromHtml(name.replace(keyword, "<font color='#547df9' >" + keyword + "</font> "));
-                holder.tagText.setText(span);
-
-            } else {
-                holder.tagText.setText(name);
-            }
+            // Set on every bind, so a recycled row keeps no colours from its previous tag.
+            holder.tagText.setText(highlighter.highlight(name));
 
             return view;
         }
@@ -194,6 +196,103 @@
             adapter.setTags(tags, query);
         }
     };
+
+    /**
+     * Colours the words of a search keyword inside tag text. The text itself is never changed,
+     * only spans are laid over it.
+     */
+    private static class KeywordHighlighter {
+
+        /**
+         * Distance between a full-width form and its ASCII counterpart.
+         */
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        /**
+         * Folded words of the keyword, without blanks or repeats.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Splits the keyword at whitespace; a null or blank keyword leaves nothing to colour.
+         */
+        void setKeyword(String keyword) {
+            words.clear();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            for (String word : fold(keyword).split("\\s+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the name with every matching part coloured, or the name itself when there is
+         * nothing to look for.
+         */
+        CharSequence highlight(String name) {
+            if (words.isEmpty() || TextUtils.isEmpty(name)) {
+                return name;
+            }
+
+            // fold keeps the length, so positions in the folded name fit the original one.
+            boolean[] matched = findMatches(fold(name));
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return text;
+        }
+
+        /**
+         * Marks each character covered by at least one word, so that overlapping and adjacent
+         * matches join into one run.
+         */
+        private boolean[] findMatches(String foldedName) {
+            boolean[] matched = new boolean[foldedName.length()];
+            for (String word : words) {
+                int at = foldedName.indexOf(word);
+                while (at >= 0) {
+                    int end = at + word.length();
+                    Arrays.fill(matched, at, end, true);
+                    at = foldedName.indexOf(word, end);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Lower-cases the text and turns full-width forms into ASCII, one character at a time so
+         * that the length stays the same.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c == 0x3000) {
+                    // ideographic space
+                    c = ' ';
+                } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                }
+                chars[i] = Character.toLowerCase(c);
+            }
+            return new String(chars);
+        }
+    }
 
     static class TagViewHolder {
         TextView tagText;
@@ -215,8 +314,9 @@
 
 
     /**
-     * Fills rows without going through SearchTagLoader; keyword and searchType stay as the last
-     * startSearch set them, so highlighting and the leju_hao rule still follow those values.
+     * Fills rows without going through SearchTagLoader; the words to colour and searchType stay as
+     * the last startSearch set them, so highlighting and the leju_hao rule still follow those
+     * values and not the query given here.
      */
     public void setData(List<EntryBean> entries, String query) {
         adapter.setTags(entries, query);
